The loading indicator misbehaves on screen. Every call to show it builds a new dialog, but only the newest one is remembered. A second call while one is already up therefore leaves the first dialog stranded, and nothing can ever close it. Dismissing also keeps a reference to the old dialog, and it can throw once the dialog's activity window has gone. Showing on a finishing activity produces a dialog nobody sees. The user should see one loading indicator at a time, its wording should follow the latest request, and closing it should always remove it cleanly.

Today showLoadingIndicatorInView always constructs a fresh ProgressDialog from the given context. It sets the title and message, makes it indeterminate, shows it and hands it to PubShareService as the pub loading view. dismissLoadingIndicatorFromView reads that same reference back and calls dismiss on it if it is not null. The comment in the show method already admits the weakness: only the latest dialog is kept, and dismiss closes that one.

The result for the user is easy to picture. Suppose the activity calls show with title "" and message "Loading" and then calls it again before the first request has finished. Under the present lines, two dialogs are on screen and PubShareService holds only the second. When the observer later calls dismissLoadingIndicatorFromView, the second dialog goes away and the first stays, spinning forever over the activity. The only escape is the back key, because the dialog is cancelable by default. Under the new lines, the second call finds a dialog that is already showing in the same activity with the same title. It changes only that dialog's message, so one dialog remains and the later dismiss removes it.

I want the show method to treat the held dialog as the single indicator. If that dialog is showing, belongs to the activity passed in, and was built with the same title, I update its message and return. In every other case I close whatever is held first, through the dismiss method so the clean-up lives in one place, and then build a new dialog as before. The construction keeps its order: title, message, indeterminate, show, then storing the reference. That way a first call looks exactly as it does today.

To know which activity a dialog belongs to, I set the owner activity on the new dialog whenever the context is an Activity. getOwnerActivity then returns that activity, and I compare it by reference with the context passed in. That is the same object callers pass around. For a context that is not an Activity, no owner is set, the comparison never matches, and a new dialog is built each time. Such contexts could not host a dialog window properly anyway, so reuse there would gain nothing.

The title needs its own rule. The alert layout decides whether to show the title bar when the dialog is first laid out, so changing the title of a dialog that is already showing, especially from empty to non-empty, does not reliably show up. The message of a spinner-style ProgressDialog, by contrast, updates in place. So I reuse the dialog only when the title matches the one it was built with, and rebuild it otherwise. The dialog cannot report its title back, so I keep the title in a private static field next to the dismiss method. It is set right after a new dialog is stored and cleared whenever the dialog is let go. I compare with TextUtils.equals, which handles null on either side, so I import android.text.TextUtils.

I considered setting both title and message on the held dialog every time, which would be shorter. That leaves the title-bar problem described above, and the user would see a stale or missing heading. I also considered making the dialog non-cancelable so it cannot be dropped with the back key. That changes what the user can do while a request runs, and it is not part of the stranding problem, so it stays as it is. A dialog cancelled by the user simply stops showing. The next show call sees isShowing return false, lets it go through the dismiss method and builds a new one.

A switch of activity is the second case worth spelling out. Say show is called in activity A, and then in activity B while A's dialog is still up. Under the present lines, B gets its own dialog and the reference to A's is overwritten, so A's indicator can never be closed by this code again. Under the new lines, the owner check fails for B, A's dialog is dismissed first, and B gets a fresh one that becomes the held reference.

Showing on an activity that is already finishing is pointless. The window is about to go away, the user never sees the dialog, and it is either leaked or rejected when the window disappears. I add a small private check at the end of the class that returns false for a finishing Activity and true for anything else. The show method returns early when the check fails. For non-Activity contexts the check passes, so those calls behave as before. I only call isFinishing, which exists on every API level, rather than anything tied to newer platform versions.

dismissLoadingIndicatorFromView changes in two ways. First, it clears the held reference and the remembered title before closing the dialog, so no later show call can reuse a dialog that has already been closed. PubShareService's setter probably takes null without complaint, since it looks like a plain holder, but that still has to be checked. Second, the dismiss call is wrapped so that an IllegalArgumentException, which the window manager raises when the dialog's view is no longer attached, is printed in the same way as other failures in this class instead of crashing. A dialog whose window is already gone is not on screen anyway, so nothing is lost by swallowing that case.

Calling dismiss twice now differs slightly inside the class. Under the present lines, the second call finds the same dialog and calls dismiss on it again, which does nothing. Under the new lines, the second call finds null and returns at once. Either way the user sees nothing happen, and the comment that dismiss does nothing before any dialog has been shown remains true. The one caller-visible difference is that getPubLoadingView returns null after a dismiss. This file's observer only dismisses through this method, so that is probably safe, but anything else that reads the pub loading view directly should be checked.

The class comment at the top describes the helpers, including the loading dialog. I extend that sentence to say the dialog is on screen at most once at a time and is reused while it stays in the same activity, so the summary matches the new behaviour. The comment in the show method that says only the latest dialog is kept stays accurate and stays.

Nothing else in the class depends on the dialog, so the preferences, server-time and app-record helpers are untouched. The signatures of both public methods stay the same, and NormalAlertObserver's dismiss call still compiles and behaves as intended.

A test should pin down the following. Two show calls on one activity with the same title leave exactly one showing dialog carrying the second message, and one dismiss closes it. A show with a different title replaces the dialog. A show on a second activity dismisses the first activity's dialog. A show on a finishing activity shows nothing and leaves the held reference alone. Dismissing after the activity's window is gone does not throw. Calling dismiss twice should also leave getPubLoadingView null and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Collects the helpers the promotion code uses for app, device and storage work. These supply app
  * and device identity for request URLs and keep a launch counter with a first-start flag. They
- * also keep a JSON log of which promoted apps were shown, and provide a loading dialog,
- * server-time estimation, launching of other installed apps and image downloads. Most values are
+ * also keep a JSON log of which promoted apps were shown, and provide a loading dialog (on screen
+ * at most once at a time, reused while it stays in the same activity), server-time estimation,
+ * launching of other installed apps and image downloads. Most values are
  * stored in the preferences file named by Constance.SHARED_PREFERENCE_LOCAL_ADDRESS, the fallback
  * device UUID is stored in PREFS_NAME, and the dialog and the server times are kept in
  * PubShareService. countAndSaveStartTimes sets the launch number that display records are filed
@@ -28,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -306,8 +308,30 @@
 	 * 在界面上显示loading
 	 */
 	public static void showLoadingIndicatorInView(Context context, String title, String message) {
+		// A finishing activity's window is about to go away, so a dialog shown there would never
+		// be seen and would be leaked or rejected with it.
+		if (!canShowDialogIn(context)) {
+			return;
+		}
+		ProgressDialog loadingView = PubShareService.getInstance().getPubLoadingView();
+		// While the indicator is already up in this activity with the same title, only its message
+		// changes, so repeated calls keep a single dialog on screen. The title bar is laid out when
+		// the dialog is first shown, so a different title needs a fresh dialog.
+		if (loadingView != null && loadingView.isShowing() && loadingView.getOwnerActivity() == context
+				&& TextUtils.equals(sLoadingTitle, title)) {
+			//设置ProgressDialog 提示信息
+			loadingView.setMessage(message);
+			return;
+		}
+		// Any older indicator is closed first; otherwise it would stay on screen with nothing left
+		// that could dismiss it.
+		dismissLoadingIndicatorFromView(context);
 		//创建ProgressDialog对象  
-		ProgressDialog loadingView = new ProgressDialog(context);
+		loadingView = new ProgressDialog(context);
+		if (context instanceof Activity) {
+			// Lets a later call tell which activity the dialog belongs to.
+			loadingView.setOwnerActivity((Activity) context);
+		}
 		loadingView.setTitle(title);
 		//设置ProgressDialog 提示信息  
 		loadingView.setMessage(message);
@@ -316,18 +340,34 @@
 		loadingView.show();
 		// Only the latest dialog is kept, and dismissLoadingIndicatorFromView closes that one.
 		PubShareService.getInstance().setPubLoadingView(loadingView);
+		sLoadingTitle = title;
 	}
 	
 	/*
 	 * 在界面上移除loading
 	 */
 	public static void dismissLoadingIndicatorFromView(Context context){
+		ProgressDialog loadingView = PubShareService.getInstance().getPubLoadingView();
 		// Does nothing if no dialog has been shown yet.
-		if (PubShareService.getInstance().getPubLoadingView()!=null){
-			ProgressDialog loadingView = PubShareService.getInstance().getPubLoadingView();
+		if (loadingView == null) {
+			return;
+		}
+		// Forgotten before closing, so a later show never reuses a dialog that has gone.
+		PubShareService.getInstance().setPubLoadingView(null);
+		sLoadingTitle = null;
+		try {
 			loadingView.dismiss();
-		}
-	}
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone, so the dialog is not on screen either.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The title the held loading dialog was built with, kept because the dialog cannot report it
+	 * back. Null while no dialog is held.
+	 */
+	private static String sLoadingTitle = null;
 	
 	/*
 	 * 将date转换成format指定格式的字符串
@@ -506,4 +546,15 @@
         }   
         return bitmap;
     }
+	
+	/**
+	 * False for an activity that is finishing, whose window is about to go away. Other contexts
+	 * are let through as before.
+	 */
+	private static boolean canShowDialogIn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
